The poster carousel on this screen moves at the wrong moments. It jumps to the next poster as soon as posters load or the screen resumes, keeps advancing while the user is dragging a poster, and can start again while the screen is paused if posters arrive then. Each poster should stay up for the full five seconds, counted afresh after a load, a resume or a swipe. The carousel should move only while the screen is resumed, nobody is dragging and at least two posters exist. The title should match the displayed poster as soon as posters load, and clear when none come back.

The carousel is driven by one Runnable, `mAutoScrollRunnable`, which sets `currentItem` to `realItem + 1` and reposts itself after `CHANGE_TIME`. The flag `mIsAutoScroll` says whether this loop is on, and `startPoll` and `stopPoll` toggle it. The loop itself is sound. The trouble lies in when it starts and in the events it ignores.

`startPoll` uses `post`, so the first step runs as soon as the main thread gets to it. `onResume` calls `startPoll`, and so does the poster observer after every successful response with posters. A user who opens poster 1 of 4 and then comes back therefore sees the pager move to poster 2 almost at once. A pull-to-refresh has the same effect. On the first load, the first poster barely appears before it slides away, although the constant promises 5000 ms per page.

The second cause is that `onPageScrollStateChanged` is empty. Suppose the last automatic step ran at time 0 and the user begins a drag at 4800 ms. The queued step still fires at 5000 ms, 200 ms into the gesture, and asks the pager to go to another page under the finger. Even when the user finishes a swipe in time, the next step comes on the old schedule, so the poster they chose may get only a fraction of its time.

The third cause is about lifecycle. `onPause` calls `stopPoll`, but LiveData delivers to observers whose owner is at least started, and a paused activity is still started until it stops. A poster response in that gap reaches the observer, which calls `startPoll` again. Nothing stops the loop afterwards, because `onPause` has already run, so it keeps stepping a hidden pager until the next pause.

All three problems come down to one question: may the carousel move now? I want that question answered in one place instead of in each caller. So `startPoll` consults a small private check, `canPoll`, which requires an initialised poster adapter, a resumed screen, no drag in progress and more than one poster. Callers then simply report that something has changed, and `startPoll` declines when the moment is wrong. Its existing early return for a loop that is already on stays, so the runnable still cannot be queued twice.

For the screen state I keep a flag, `mIsPageResumed`, set in `onResume` and cleared in `onPause`. Asking `lifecycle.currentState` looks tidier, but the lifecycle usually moves to its resumed state only after the activity's `onResume` has returned. A check made inside `onResume` would then refuse to start, and nothing would ask again. Setting the flag just before the call avoids that ordering problem. It also covers a cached poster value that is delivered between start and resume: the observer's `startPoll` declines, and `onResume` starts the loop a moment later.

For the gesture I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` sets `mIsPosterDragging` and calls `stopPoll`, and `SCROLL_STATE_IDLE` clears the flag and calls `startPoll`. The settling state needs no action, because idle follows it. In the example above, the step due at 5000 ms is removed when the drag begins at 4800 ms. If the page settles at 6000 ms, the next automatic step comes at 11000 ms. An automatic step also ends in the idle state, but `mIsAutoScroll` is still set then, so that `startPoll` call returns without disturbing the schedule.

I prefer this to a touch listener on the pager. A touch listener would have to tell a tap from a drag and deal with cancelled gestures, whereas the scroll state already does both. The limit is that a finger resting on a poster without moving does not count as a drag, so the carousel still advances in that case. The custom pager probably passes scroll states on to listeners as a plain `ViewPager` does, and that is worth confirming on a device.

To give the first poster its full time, `startPoll` queues the runnable with `postDelayed` and `CHANGE_TIME` instead of `post`. For the user who returns from poster 1 of 4, poster 1 now stays up and poster 2 follows 5000 ms after the resume. The runnable no longer needs its own adapter check, because it is queued only after `canPoll` has confirmed the adapter. It keeps the check on `mIsAutoScroll`.

That delay has a side effect I have to handle. `tv_poster_title` is written only in `onPageSelected`, and the listener is attached after the adapter, so the poster already on display reports no selection. Today this is hidden because the immediate first step triggers a selection. With the delay, the title would stay unset for the first five seconds, or show an old title after a refresh. I therefore move the title logic into `showPosterTitle` and also call it once per successful poster response, with `realItem` as the position.

The title rule itself stays as it is: with more than 3 posters the index comes from `realItem`, otherwise from the given position, and an out-of-range position blanks the text. The index suffix in the text stays too. When the response handler passes `realItem`, both the bounds check and the lookup use the same index, so a list that has shrunk gives a blank title and no bad access. An empty response now clears the title, where the old one used to remain above no posters. I handle that case before reading `realItem`, so the pager is not asked for a position in an empty list.

The minimum of two posters is a deliberate change. With one poster the present code still asks for index 1 every five seconds, which is past the end of a one-element list. There is no next poster to show, so the loop does not start. With two or more posters the stepping works as before.

`onPause` also clears `mIsPosterDragging`. If the pause interrupts a gesture, I do not want a missing idle event to leave the carousel blocked after the next resume. A poster response that arrives in the middle of a drag is safe as well: the observer's `startPoll` declines, and the idle state starts the loop once the gesture ends. `startPoll` and `stopPoll` keep their names and signatures, and `ResourceMainFragment` opens the screen with a plain intent, so opening it is unaffected.

A test should drive the main looper's clock and look at `currentItem`. It should pin down that no step happens before 5000 ms after a resume or a poster response, and that one happens at that point with two posters. It should also check that a drag cancels the pending step and idle starts a fresh interval. A poster response between pause and stop must leave the pager still, and so must a single poster. Finally, the title should match the displayed poster directly after a response and be blank after an empty one.

@@ -5,7 +5,8 @@
  * still expected, and the refresh and load-more indicators end only when it returns to zero.
  * Posters advance by themselves through one Runnable that reposts itself on the pager while
  * mIsAutoScroll is set. startPoll and stopPoll toggle that flag; they are called on resume, on
- * pause and around every poster update.
+ * pause, around every poster update and when a drag of the carousel starts or ends. startPoll
+ * declines while the screen is not resumed, during a drag and with fewer than two posters.
  */
 package com.calbero.android.ftsp.resource.kungeekvoice
 
@@ -40,8 +41,8 @@
 class CalberoVoiceActivity : DefaultTitleBarActivity() {
 
     /**
-     * With startPoll the first page change happens right away, and each later one comes 5000 ms
-     * after the previous one while polling stays on.
+     * Every poster stays for 5000 ms. The first page change comes that long after startPoll, and
+     * each later one that long after the previous one while polling stays on.
      */
     private val CHANGE_TIME = 5000L // 5秒钟切换一个页面
 
@@ -86,14 +87,12 @@
         mDataListForArticle = ArrayList()
 
         // Moves the pager one page past realItem and queues the next step while polling is on.
-        // Before any poster data arrives, or after stopPoll clears the flag, a run that was
-        // already queued returns without reposting.
+        // Only startPoll queues the first run, and it does so only once the poster adapter exists.
+        // After stopPoll clears the flag, a run that was already queued returns without reposting.
         mAutoScrollRunnable = Runnable {
-            if (this::mPosterAdapter.isInitialized) {
-                if (mIsAutoScroll) {
-                    cvp_calbero_voice.currentItem = cvp_calbero_voice.realItem + 1
-                    cvp_calbero_voice.postDelayed(mAutoScrollRunnable, CHANGE_TIME)
-                }
+            if (mIsAutoScroll) {
+                cvp_calbero_voice.currentItem = cvp_calbero_voice.realItem + 1
+                cvp_calbero_voice.postDelayed(mAutoScrollRunnable, CHANGE_TIME)
             }
         }
         super.onSubCreate(savedInstanceState)
@@ -147,11 +146,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // An uninitialised poster adapter means no poster response has arrived yet, so the
-        // runnable has nothing to scroll.
-        if (this::mPosterAdapter.isInitialized) {
-            if (mDataListForPoster.isNotEmpty()) startPoll()
-        }
+        // The flag is set first, because startPoll declines while the screen is not resumed. If no
+        // poster response has arrived yet, startPoll declines too and the response starts it.
+        mIsPageResumed = true
+        startPoll()
     }
 
     /**
@@ -160,7 +158,10 @@
     override fun onPause() {
         super.onPause()
         // The pending runnable is removed so the carousel stops advancing while the screen is
-        // hidden.
+        // hidden. A poster response can still be delivered between pause and stop, and the cleared
+        // flag keeps it from starting the carousel again. A drag cut off by the pause is over.
+        mIsPageResumed = false
+        mIsPosterDragging = false
         stopPoll()
     }
 
@@ -241,6 +242,17 @@
     private lateinit var mAutoScrollRunnable: Runnable
 
     /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * may not have reached RESUMED yet while onResume is running.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * True from the start of a drag on the carousel until the pager is idle again.
+     */
+    private var mIsPosterDragging = false
+
+    /**
      * 初始化海报
      */
     private fun initPosterViewPager() {
@@ -281,38 +293,40 @@
                         cvp_calbero_voice.adapter = mPosterAdapter
                         cvp_calbero_voice.offscreenPageLimit = 0
                         cvp_calbero_voice.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(p0: Int) {
-                            }
-
-                            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                if (this@CalberoVoiceActivity::mPosterAdapter.isInitialized) {
-                                    // With more than 3 posters the title index comes from the
-                                    // pager's realItem; otherwise the selected page index is used
-                                    // as is. The bounds check is done on position.
-                                    val pos = if (mDataListForPoster.size > 3) cvp_calbero_voice.realItem else position
-                                    val length = mDataListForPoster.size
-                                    // Example with 3 posters: position 2 shows the title of poster
-                                    // 2, and position 3 or higher blanks the title.
-                                    if (position < 0 || length <= position) {
-                                        tv_poster_title.text = ""
-                                    } else {
-                                        tv_poster_title.text = "${mDataListForPoster[pos].title ?: ""} $pos"
+                            override fun onPageScrollStateChanged(state: Int) {
+                                when (state) {
+                                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                                        mIsPosterDragging = true
+                                        stopPoll()
+                                    }
+                                    // An automatic step ends here as well. Polling is still on
+                                    // then, so startPoll does nothing.
+                                    ViewPager.SCROLL_STATE_IDLE -> {
+                                        mIsPosterDragging = false
+                                        startPoll()
                                     }
                                 }
+                            }
+
+                            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                            }
+
+                            override fun onPageSelected(position: Int) {
+                                showPosterTitle(position)
                             }
                         })
                     } else {
                         // The pager adapter is told that mDataListForPoster was refilled in place.
                         mPosterAdapter.notifyDataSetChanged()
                     }
-                    // Polling resumes only when posters exist, so an empty response leaves the
-                    // carousel still.
-                    if (mDataListForPoster.isNotEmpty()) {
-                        startPoll()
+                    // The poster already on display reports no page selection, so its title is set
+                    // here. An empty response clears the title.
+                    if (mDataListForPoster.isEmpty()) {
+                        tv_poster_title.text = ""
+                    } else {
+                        showPosterTitle(cvp_calbero_voice.realItem)
                     }
+                    startPoll()
                 }
             }, error = {
                 FtspToast.showLong(this, it.message)
@@ -322,16 +336,44 @@
 
 
     /**
+     * With more than 3 posters the title index comes from the pager's realItem; otherwise the
+     * given position is used as is. The bounds check is done on position.
+     */
+    private fun showPosterTitle(position: Int) {
+        val pos = if (mDataListForPoster.size > 3) cvp_calbero_voice.realItem else position
+        val length = mDataListForPoster.size
+        // Example with 3 posters: position 2 shows the title of poster 2, and position 3 or higher
+        // blanks the title.
+        if (position < 0 || length <= position) {
+            tv_poster_title.text = ""
+        } else {
+            tv_poster_title.text = "${mDataListForPoster[pos].title ?: ""} $pos"
+        }
+    }
+
+    /**
+     * The carousel may move only on a resumed screen, outside a drag and with a next poster to
+     * show.
+     */
+    private fun canPoll(): Boolean {
+        return this::mPosterAdapter.isInitialized &&
+                mIsPageResumed &&
+                !mIsPosterDragging &&
+                mDataListForPoster.size > 1
+    }
+
+    /**
      * The flag makes repeat calls do nothing, so the runnable is never queued twice, which would
-     * double the switching speed.
+     * double the switching speed. The poster on display keeps its full CHANGE_TIME before the
+     * first step.
      */
     fun startPoll() {
-        if (mIsAutoScroll) {
+        if (mIsAutoScroll || !canPoll()) {
             return
         }
         FtspLog.error("startPoll")
         mIsAutoScroll = true
-        cvp_calbero_voice.post(mAutoScrollRunnable)
+        cvp_calbero_voice.postDelayed(mAutoScrollRunnable, CHANGE_TIME)
     }
 
     /**
